The status codes in the base DTO can only be read one way, from a name to a number. Code that receives a code from the server can log or show only the bare integer, with no way to turn it back into its constant name. A maintainer adding a new code has to scan an unsorted list by eye to avoid reusing a value. I want the base DTO itself to map any status code back to its symbolic name, and to say whether a value is already in use. Every existing constant and caller must keep working unchanged.

Today the nested Codes class in WrzBaseDTO is a flat list of public static final int constants. It is deliberately kept as compile-time constants: callers write WrzBaseDTO.Codes.NAME in switch cases and equality tests, and the compiler inlines the numbers. That works well for the direction callers need most, from a name to a number. It does nothing for the other direction. A response carrying code 128 can only be reported as "128". Anyone reading a log has to open this class and search the list for 128 to learn that it means USER_HAS_LEAVED_ROOM.

The same weakness shows up for maintainers. The comment on IS_OK admits that the codes are not kept in numeric order and tells people to search the whole list before adding one. That is manual work, and it has already gone wrong once. INVALID_TOKEN and EXPIRED_TOKEN both carry 115, and the comment on INVALID_TOKEN says a receiver cannot tell them apart. There is no single place that lists the codes by value.

What I want is a reverse table held by the base DTO. It should have one method that returns the symbolic name for an int, or null when no constant has that value, and one that answers whether a value is taken at all. The table itself should list the codes in ascending numeric order, so it doubles as the sorted index the IS_OK comment wishes for.

The obvious alternative is reflection over Codes.class.getDeclaredFields(), which would need no second list. I am choosing against it. This is an Android code base, and because the constants are inlined at every call site, a shrinker may well see the fields as unused at runtime and strip or rename them. A reflective table would then come back empty or wrong in release builds while working in debug builds. Field order from getDeclaredFields is also unspecified, which would make the joined names for a shared value unstable. An explicit table costs one line per code, but it is predictable and easy to read.

I also considered reordering the constants themselves numerically. That would solve the searching problem but not the lookup problem, and it would churn every line of Codes for no change in behaviour. Converting Codes to an enum is out of the question: it would break every case label and every comparison against getCode() across the activities.

The methods go on the outer class as static members, not inside Codes. Codes is a non-static inner class, and before Java 16 an inner class may not declare static methods or static initializers other than constant fields. Putting the table on WrzBaseDTO avoids that limit and leaves the declaration of Codes exactly as it is, so WrzBaseDTO.Codes.NAME keeps compiling everywhere. The static initializer can read Codes.IS_OK and the rest directly, because they are constant expressions.

Jackson is the other thing to watch. The class carries JsonInclude(NON_NULL) and is the parent of every DTO in the resources package, so a new instance getter would leak into every serialized object. Static methods are not bean properties, so getCodeName(int) and isKnownCode(int) stay out of the JSON. The map is a private static field, which Jackson also ignores. The wire format of the subclasses stays exactly as it is.

For the shared value 115, the table must not silently keep only one name, since that would hide the very ambiguity the INVALID_TOKEN comment warns about. The registration helper therefore appends: if a value already has a name, the new name is joined to it with a slash. Because I register in ascending order, with EXPIRED_TOKEN before INVALID_TOKEN, getCodeName(115) returns "EXPIRED_TOKEN/INVALID_TOKEN". The helper does not throw on a duplicate. A throw in a static initializer would make WrzBaseDTO fail to load, and with it every DTO in the program, which is far worse than the duplicate itself.

Some concrete values. Under the present code a caller holding 128 has only the int. Under the new code getCodeName(128) gives "USER_HAS_LEAVED_ROOM" and isKnownCode(128) gives true. Value 114 falls in the gap between INVALID_RESOURCE_ID at 113 and the shared 115, so getCodeName(114) gives null and isKnownCode(114) gives false. The two out-of-range codes are registered too: 412 gives "PRECONDITION_FAILED" and 910 gives "ROUND_INCOMPLETE_STATUS".

The cost is that the table and the constants must stay in step, so the comments have to say so. The Codes Javadoc gains a sentence saying that every constant must also be registered in the name table, or the two lookups will not know it. The IS_OK comment stops telling people to search the list by eye and points them to the table and to isKnownCode. The INVALID_TOKEN comment records what getCodeName(115) returns. The file header gains a mention of the reverse lookup. I count 47 constants, with 46 distinct values because of 115, and the static block registers exactly those 47.

A test should pin down a few things. For every public static int field of Codes, found by reflection in the test where stripping is not an issue, isKnownCode must be true and getCodeName must contain that field's name. That catches a forgotten registration the moment someone adds a code. The test should also pin getCodeName(115) to "EXPIRED_TOKEN/INVALID_TOKEN", check that an unused value such as 114 gives null, and confirm that serializing a subclass such as WrzUserDTO with all fields null still yields an empty object, with no code-related property leaking in.

Nothing else in the file changes. The id, created and modified fields and their accessors stay untouched. Callers compare getCode() against the constants exactly as before, and those constants keep their values, so every existing switch and equality check behaves the same. The new imports are only java.util.HashMap and java.util.Map.

@@ -1,11 +1,15 @@
 /*
  * Base data-transfer object holding an id and created and modified values as plain strings, plus a
- * nested table of integer status codes. The class-level JsonInclude setting makes Jackson leave
- * out any null property when serializing, and Jackson applies that setting to subclasses too.
+ * nested table of integer status codes, with a lookup from a code back to its constant name. The
+ * class-level JsonInclude setting makes Jackson leave out any null property when serializing, and
+ * Jackson applies that setting to subclasses too.
  */
 package com.melveren.commons.v1.base;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WrzBaseDTO {
@@ -13,12 +17,13 @@
     /**
      * Codes is a non-static inner class, but its members are compile-time constants, so they are
      * used as WrzBaseDTO.Codes.NAME without an instance. The compiler inlines them into calling
-     * code, so changing a value means recompiling every user.
+     * code, so changing a value means recompiling every user. Every constant here must also be
+     * registered in the name table of WrzBaseDTO, or getCodeName and isKnownCode will not know it.
      */
     public class Codes {
         /**
-         * 100 signals success. The codes are not kept in numeric order, so search the whole list
-         * for a value before adding a new code.
+         * 100 signals success. The codes are not kept in numeric order; the name table of
+         * WrzBaseDTO lists them by value, and isKnownCode tells whether a value is already taken.
          */
         public static final int IS_OK = 100;
         public static final int USER_HAS_LEAVED_ROOM = 128;
@@ -65,6 +70,7 @@
         public static final int DEVICE_ALREADY_REGISTERED = 123;
         /**
          * Shares the value 115 with EXPIRED_TOKEN, so a receiver of 115 cannot tell the two apart.
+         * getCodeName(115) therefore returns "EXPIRED_TOKEN/INVALID_TOKEN".
          */
         public static final int INVALID_TOKEN = 115;
         public static final int ROUND_TRANSITION_NOT_VALID = 141;
@@ -73,6 +79,82 @@
         public static final int HASHTAG_ALREADY_EXISTS = 124;
         public static final int NICKNAME_EXISTS = 143;
         public static final int EMAIL_EXISTS = 144;
+    }
+
+    /**
+     * Symbolic names of the constants in Codes, keyed by value. Registered in ascending numeric
+     * order; a value shared by several constants maps to all their names joined with "/".
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        registerCode(Codes.IS_OK, "IS_OK");
+        registerCode(Codes.INVALID_ACCESS_TOKEN, "INVALID_ACCESS_TOKEN");
+        registerCode(Codes.INVALID_REQUEST, "INVALID_REQUEST");
+        registerCode(Codes.INVALID_PARAMETERS, "INVALID_PARAMETERS");
+        registerCode(Codes.PERMISSION_DENIED, "PERMISSION_DENIED");
+        registerCode(Codes.INTERNAL_ERROR, "INTERNAL_ERROR");
+        registerCode(Codes.INVALID_CONNECTION_TOKEN, "INVALID_CONNECTION_TOKEN");
+        registerCode(Codes.DUPLICATE_ITEM, "DUPLICATE_ITEM");
+        registerCode(Codes.ITEM_NOT_FOUND, "ITEM_NOT_FOUND");
+        registerCode(Codes.USER_NOT_FOUND, "USER_NOT_FOUND");
+        registerCode(Codes.USERNAME_ALREADY_EXISTS, "USERNAME_ALREADY_EXISTS");
+        registerCode(Codes.FB_USER_NOT_FOUND, "FB_USER_NOT_FOUND");
+        registerCode(Codes.INVALID_STREAM, "INVALID_STREAM");
+        registerCode(Codes.INVALID_RESOURCE_ID, "INVALID_RESOURCE_ID");
+        registerCode(Codes.EXPIRED_TOKEN, "EXPIRED_TOKEN");
+        registerCode(Codes.INVALID_TOKEN, "INVALID_TOKEN");
+        registerCode(Codes.INVALID_ACCOUNT_UID, "INVALID_ACCOUNT_UID");
+        registerCode(Codes.NO_STATUS, "NO_STATUS");
+        registerCode(Codes.FB_NOT_AUTHORIZED, "FB_NOT_AUTHORIZED");
+        registerCode(Codes.INVALID_CONNECTION, "INVALID_CONNECTION");
+        registerCode(Codes.INVALID_OPERATION, "INVALID_OPERATION");
+        registerCode(Codes.CONNECTION_ALREADY_EXISTS, "CONNECTION_ALREADY_EXISTS");
+        registerCode(Codes.STATUS_NOT_FOUND, "STATUS_NOT_FOUND");
+        registerCode(Codes.DEVICE_ALREADY_REGISTERED, "DEVICE_ALREADY_REGISTERED");
+        registerCode(Codes.HASHTAG_ALREADY_EXISTS, "HASHTAG_ALREADY_EXISTS");
+        registerCode(Codes.DB_UNAVAILABLE, "DB_UNAVAILABLE");
+        registerCode(Codes.OPERATION_UNSUCCESSFULL, "OPERATION_UNSUCCESSFULL");
+        registerCode(Codes.ROOM_EXISTS, "ROOM_EXISTS");
+        registerCode(Codes.USER_HAS_LEAVED_ROOM, "USER_HAS_LEAVED_ROOM");
+        registerCode(Codes.USER_CONNECTION_ALREADY_EXISTS, "USER_CONNECTION_ALREADY_EXISTS");
+        registerCode(Codes.UPLOAD_CHAT_FILE_FAILED, "UPLOAD_CHAT_FILE_FAILED");
+        registerCode(Codes.RESERVATION_ALREADY_EXISTS, "RESERVATION_ALREADY_EXISTS");
+        registerCode(Codes.NOTIFICATION_ALREADY_EXISTS, "NOTIFICATION_ALREADY_EXISTS");
+        registerCode(Codes.INVALID_RESERVATION, "INVALID_RESERVATION");
+        registerCode(Codes.INVALID_NOTIFICATION, "INVALID_NOTIFICATION");
+        registerCode(Codes.NO_TRAIN_RETRIEVED, "NO_TRAIN_RETRIEVED");
+        registerCode(Codes.UNABLE_TO_FETCH_RANKING, "UNABLE_TO_FETCH_RANKING");
+        registerCode(Codes.GAME_NON_YET_FINALIZED_GAMING, "GAME_NON_YET_FINALIZED_GAMING");
+        registerCode(Codes.GAME_NON_YET_FINALIZED_ACCEPTED, "GAME_NON_YET_FINALIZED_ACCEPTED");
+        registerCode(Codes.GAME_NON_YET_FINALIZED_PENDING, "GAME_NON_YET_FINALIZED_PENDING");
+        registerCode(Codes.GAME_TRANSITION_NOT_VALID, "GAME_TRANSITION_NOT_VALID");
+        registerCode(Codes.ROUND_TRANSITION_NOT_VALID, "ROUND_TRANSITION_NOT_VALID");
+        registerCode(Codes.NICKNAME_TOO_LONG, "NICKNAME_TOO_LONG");
+        registerCode(Codes.NICKNAME_EXISTS, "NICKNAME_EXISTS");
+        registerCode(Codes.EMAIL_EXISTS, "EMAIL_EXISTS");
+        registerCode(Codes.PRECONDITION_FAILED, "PRECONDITION_FAILED");
+        registerCode(Codes.ROUND_INCOMPLETE_STATUS, "ROUND_INCOMPLETE_STATUS");
+    }
+
+    private static void registerCode(int code, String name) {
+        String existing = CODE_NAMES.get(code);
+        CODE_NAMES.put(code, existing == null ? name : existing + "/" + name);
+    }
+
+    /**
+     * Returns the symbolic name of the given status code, or null if no constant in Codes has
+     * that value. A value shared by several constants yields all their names joined with "/".
+     */
+    public static String getCodeName(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns true if some constant in Codes has the given value.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
     }
 
     private String id;
